The web payload reads back only when every key is spelled exactly as the class expects. The keys themselves are inconsistent: profileID, cityID and storyID use ID, while emailId, channelId and campaignId use Id, and view_type is snake_case among camelCase keys. Name and Phone are also capitalised. A payload that writes name, storyId or viewType silently leaves those fields null or 0.

Reading should accept the other natural spelling of each compound key. The JSON written for the web page must stay exactly as it is today, and field comments should describe the accepted names.

The class is a plain Gson model. Each field is bound to exactly one JSON key through @SerializedName, and Gson matches keys exactly and case-sensitively. The existing comment above Name already says that a payload sending name or phone leaves those fields null. That is the narrowest symptom of a wider pattern. The key set mixes conventions: profileID, cityID and storyID end in ID, while emailId, channelId and campaignId end in Id. view_type is snake_case, and every other compound key is camelCase. Anyone writing JSON against this shape, whether on the web side or in a test fixture, can easily pick the other spelling, and Gson then drops the value without complaint.

The cost of a missed key is silent. String and List fields stay null. view_type stays 0, which the existing comment notes cannot be told apart from an explicit 0. displayAlertToast stays false. Nothing fails, so a mismatch would only show up as wrong behaviour further along.

I do not want to change what the class writes. The program builds a WebData from the profile, fills it through the setters and serialises it with new Gson().toJson(webData, WebData.class). That JSON goes to a web page that presumably relies on the current keys, so every primary name has to stay as it is. The change affects reading only.

Gson's @SerializedName already supports this through its alternate attribute. Serialisation always uses value, and deserialisation accepts value or any alternate. It is the smallest tool that fits. It keeps the mapping next to each field, where the existing annotations already live. It also works with the plain new Gson() instances the callers create, because no registration on the builder is needed.

I considered three other approaches. A FieldNamingStrategy or a builder-level setting would have to be configured on every Gson instance that reads this class, and callers construct Gson themselves. A hand-written TypeAdapter or JsonDeserializer would need to list every field again and stay in sync with them, and it would risk changing serialisation too. Fixing this in the setters is not possible, because Gson fills the fields by reflection and never calls setName or setPhone. So the annotations are the right place.

Which alternates to accept has to follow a rule rather than a guess per field. The rule I use comes from the file's own inconsistency. Every key ending in ID also accepts Id, and every key ending in Id also accepts ID. Every camelCase compound key also accepts its snake_case form, and view_type accepts viewType. Name and Phone accept name and phone. The single-word keys roles, cities, tags, locality and template have no other natural spelling, so I leave them alone.

The resulting names are: profileID with profileId and profile_id; Name with name; Phone with phone; accessToken with access_token; emailId with emailID and email_id; cityID with cityId and city_id; channelId with channelID and channel_id; storyID with storyId and story_id; view_type with viewType; versionCode with version_code; campaignId with campaignID and campaign_id; displayAlertToast with display_alert_toast.

One edge case matters. When Gson builds the reflective adapter, it throws if two fields in a class declare the same JSON name, and alternates count toward that check. I went through the full set of primary and alternate names above and none repeats across fields. Name and name differ because matching is case-sensitive, and no other field uses a bare name or phone key. A test should still build the adapter, for example by parsing an empty object, so that a future field cannot introduce a clash unnoticed.

A second edge case is a payload that carries the same field under two of its names, such as both storyID and storyId. The reflective adapter maps both keys to the same field and assigns in the order the keys appear, so the one read later wins. I state that in the header comment so nobody assumes the primary name takes precedence.

Take the input {"name":"X","storyId":"s1","viewType":2,"cityId":"c9"}. Today it yields getName() null, getStoryID() null, getView_type() 0 and getCityID() null, because none of those keys match. With the alternates it yields "X", "s1", 2 and "c9". Writing that object back out with toJson gives "Name":"X", "storyID":"s1", "view_type":2 and "cityID":"c9", since serialisation only uses the primary value.

A second input shows that nothing regresses. {"Name":"X","storyID":"s1","view_type":2} already parses fully today, and it parses to the same values afterwards, because the primary names are still accepted.

Several comments need updating. The Name and Phone comment currently says a lower-case key leaves the fields null; that becomes false, so I rewrite it to explain why the lower-case alternates exist. The view_type comment is still accurate in substance, but it should say the key is absent under either name. The displayAlertToast comment should say the field is false when the key is missing under both of its names. The header needs a short paragraph on the write-primary, read-any rule. The remark about primitives being written even when unset is untouched, because serialisation does not change. I also add one-line notes on the other fields listing what they accept, so nobody has to open the annotation to find out.

Two things probably hold already but are worth confirming. The alternate attribute needs Gson 2.4 or later, which the project is very likely past. The @Keep annotation on the class already keeps the existing @SerializedName mappings working after shrinking, so the extended annotation should be retained the same way.

Tests should pin down four things. First, each alternate spelling populates its field. Second, toJson of a fully populated object produces exactly the primary keys and none of the alternates. Third, when two names for one field both appear, the later one wins. Fourth, building the adapter does not throw for duplicate names.

@@ -4,6 +4,12 @@
  * values unchanged, with no validation or copying. Every field carries both @Expose and
  * @SerializedName, so the mapping holds whether or not the Gson instance is limited to exposed
  * fields.
+ *
+ * Writing always uses the primary key of each field, so the JSON this class produces does not
+ * depend on the alternates below. Reading is more forgiving: the keys mix an ID suffix with an Id
+ * suffix and camelCase with snake_case, so every compound key is also accepted in its other
+ * spelling (the swapped ID/Id suffix, the snake_case or camelCase form, and lower-case name and
+ * phone). When a payload carries one field under two of its names, the one read later wins.
  */
 package news.circle.circle.repository.networking.model.creation;
 
@@ -18,27 +24,37 @@
 
 @Keep
 public class WebData {
-    @SerializedName("profileID")
+    /**
+     * Written as profileID; profileId and profile_id are read as well.
+     */
+    @SerializedName(value = "profileID", alternate = {"profileId", "profile_id"})
     @Expose
     private String profileID;
 
     /**
-     * The JSON keys Name and Phone begin with a capital letter, and Gson matches keys
-     * case-sensitively, so a payload that sends name or phone leaves these fields null.
-     */
-    @SerializedName("Name")
+     * The JSON keys Name and Phone begin with a capital letter and are written that way. Gson
+     * matches keys case-sensitively, so the lower-case name and phone are listed as alternates;
+     * without them a payload that sends name or phone would leave these fields null.
+     */
+    @SerializedName(value = "Name", alternate = {"name"})
     @Expose
     private String Name;
 
-    @SerializedName("Phone")
+    @SerializedName(value = "Phone", alternate = {"phone"})
     @Expose
     private String Phone;
 
-    @SerializedName("accessToken")
+    /**
+     * Written as accessToken; access_token is read as well.
+     */
+    @SerializedName(value = "accessToken", alternate = {"access_token"})
     @Expose
     private String accessToken;
 
-    @SerializedName("emailId")
+    /**
+     * Written as emailId; emailID and email_id are read as well.
+     */
+    @SerializedName(value = "emailId", alternate = {"emailID", "email_id"})
     @Expose
     private String emailId;
 
@@ -58,11 +74,17 @@
     @Expose
     private List<String> tags;
 
-    @SerializedName("cityID")
+    /**
+     * Written as cityID; cityId and city_id are read as well.
+     */
+    @SerializedName(value = "cityID", alternate = {"cityId", "city_id"})
     @Expose
     private String cityID;
 
-    @SerializedName("channelId")
+    /**
+     * Written as channelId; channelID and channel_id are read as well.
+     */
+    @SerializedName(value = "channelId", alternate = {"channelID", "channel_id"})
     @Expose
     private String channelId;
 
@@ -70,36 +92,43 @@
     @Expose
     private TemplateData template;
 
-    @SerializedName("storyID")
+    /**
+     * Written as storyID; storyId and story_id are read as well.
+     */
+    @SerializedName(value = "storyID", alternate = {"storyId", "story_id"})
     @Expose
     private String storyID;
 
     /**
-     * view_type is a primitive int, so an absent key yields 0, and that cannot be told apart from
-     * an explicit 0.
-     */
-    @SerializedName("view_type")
+     * Written as view_type; viewType is read as well. view_type is a primitive int, so a key
+     * absent under both names yields 0, and that cannot be told apart from an explicit 0.
+     */
+    @SerializedName(value = "view_type", alternate = {"viewType"})
     @Expose
     private int view_type;
 
     /**
-     * versionCode is a String, so Gson reads a JSON number here as its text form and writes the
-     * value back as a JSON string.
-     */
-    @SerializedName("versionCode")
+     * Written as versionCode; version_code is read as well. versionCode is a String, so Gson
+     * reads a JSON number here as its text form and writes the value back as a JSON string.
+     */
+    @SerializedName(value = "versionCode", alternate = {"version_code"})
     @Expose
     private String versionCode;
 
-    @Expose
-    @SerializedName("campaignId")
+    /**
+     * Written as campaignId; campaignID and campaign_id are read as well.
+     */
+    @Expose
+    @SerializedName(value = "campaignId", alternate = {"campaignID", "campaign_id"})
     private String campaignId;
 
     /**
-     * A primitive boolean: it is false when the key is missing and is written even when never set,
+     * Written as displayAlertToast; display_alert_toast is read as well. A primitive boolean: it
+     * is false when the key is missing under both names and is written even when never set,
      * unlike the String and List fields, which Gson omits by default when they are null.
      */
     @Expose
-    @SerializedName("displayAlertToast")
+    @SerializedName(value = "displayAlertToast", alternate = {"display_alert_toast"})
     private boolean displayAlertToast;
 
     public String getAccessToken() {
